Hockey helmet styles differ only by texture, so in the inventory they show nothing but their names. Pack makers want to give a style a short description line, such as which team it belongs to. This should come from the language files and stay optional: a style without an entry must look exactly as it does today, never showing a raw key.

Each HockeyHelmetItem carries a textureName, and that string is the only thing that tells one style from another. getTextureName hands it out so the texture path can be built as textures/armor/<name>.png. The registry passes names such as "hockey_helmet", "blight_knights_hockey_helmet" and "b_ruins_hockey_helmet". The class overrides nothing about tooltips, so hovering any of these shows only the item name and whatever the armour base class adds. A player has no way to tell what a style stands for, and a pack maker has nowhere to say it.

The texture name is already a stable, per-style identifier, so I derive a lang key from it: "tooltip.zenmedex." + textureName. That needs no new constructor argument and no change to the three registry calls, which keep compiling as they are. I also expose the key through a small public getter next to getTextureName, so the convention lives in one place and a lang file author or a datagen step can find it. Another option is to pass a description component into the constructor. That would hard-code text in Java and force an edit to every registration, so I prefer the key derived from the texture name.

The override of appendHoverText calls super first, then adds one grey line. The key point is that the line is added only when Language.getInstance().has(key) is true. Component.translatable with a missing key would render the raw key string, which is worse than showing nothing. With the check, a style without an entry keeps today's tooltip exactly. The level argument can be null in tooltip calls, so it is marked @Nullable and only passed on to super. The change needs imports for List, Nullable, ChatFormatting, Language, Component, TooltipFlag and Level. I keep them in the existing java and net.minecraft groups.

Take an example. For the "hockey_helmet" item the key is "tooltip.zenmedex.hockey_helmet". Today hovering it gives just the name. With the new lines, if en_us.json defines that key as "Standard issue", the tooltip gains a grey "Standard issue" line below the name. For "b_ruins_hockey_helmet", if no "tooltip.zenmedex.b_ruins_hockey_helmet" entry exists, the tooltip stays name-only, as it is now. Texture lookup, the renderer and the empty controller registration are not touched.

A test should pin three things. getTooltipKey returns "tooltip.zenmedex." followed by the texture name. appendHoverText adds exactly one component when the language has the key. It adds none when the language lacks it. The lang files probably have no such entries yet, so adding text for the existing styles is separate content work and not needed for this behaviour to be correct.

@@ -2,14 +2,21 @@
 
 import com.zenmedex.client.render.HockeyHelmetRenderer;
 
+import java.util.List;
 import java.util.function.Consumer;
+import javax.annotation.Nullable;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.locale.Language;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
 import software.bernie.geckolib.animatable.GeoItem;
@@ -36,6 +43,23 @@
      */
     public String getTextureName() {
         return this.textureName;
+    }
+
+    /**
+     * Lang key for an optional description line, e.g. "tooltip.zenmedex.hockey_helmet".
+     */
+    public String getTooltipKey() {
+        return "tooltip.zenmedex." + this.textureName;
+    }
+
+    @Override
+    public void appendHoverText(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
+        super.appendHoverText(stack, level, tooltip, flag);
+        // Only styles with a lang entry get a line, so a missing key never shows up raw.
+        String key = this.getTooltipKey();
+        if (Language.getInstance().has(key)) {
+            tooltip.add(Component.translatable(key).withStyle(ChatFormatting.GRAY));
+        }
     }
 
     @Override
